The screen saver refreshes its wallpaper once a minute, and that is fixed in code. Fetching a new image every minute uses data and battery for people who would prefer to see each picture for longer, and there is no way to change it. The refresh period should come from the shared preferences as a whole number of minutes. When the setting is missing, the behaviour should stay as it is today. Unusable values such as zero, negative numbers or text should fall back to the same default instead of breaking the dream.

Right now `onDreamingStarted` creates a `Timer` and schedules a `DreamTimerTask` with a delay of 0 and a period of 60000 ms, and the comment says it updates once per minute. `onAttachedToWindow` already reads two dream settings from the default `SharedPreferences`, the status bar flag and the keep-bright flag. The period is one knob of the dream that is hard-coded, and it matters most, because each tick probably fetches a fresh image.

I want the period to be read from the preferences in the same place the other two settings are read, stored in a field, and used when the timer is scheduled. The existing keys come from string resources. This key has no resource yet, so I define it as a public constant on the class, `PREF_REFRESH_MINUTES`. A settings screen can refer to that constant later. Its value is a whole number of minutes stored as a string, because that is what a ListPreference or EditTextPreference writes. Minutes suit the setting better than milliseconds, which no user would type.

The field `refreshIntervalMs` starts at `DEFAULT_REFRESH_INTERVAL_MS`, which is 60000, instead of 0. This matters because a service can reach `onDreamingStarted` without `onAttachedToWindow` having run. The existing test does exactly that: it builds the service with `create()` and then calls `onDreamingStarted` directly. With the default in the field initializer, that path still schedules every 60000 ms. A zero period would make `Timer.schedule` throw.

Parsing goes in a small static helper placed right after the new `refreshIntervalMs` field. It handles several edge cases:
- A missing value returns the default.
- A value that is not a number is logged through `AppConfig.logError`, the same way the file already reports a missing wallpaper, and falls back to the default.
- Values below 1 fall back to the default, because `Timer` rejects a period of zero or less, and that exception would escape `onDreamingStarted`.
- Very large values are clamped to 1440 minutes, one day. This keeps `minutes * 60000L` far from overflow, and a longer period is not useful for a screen saver anyway.
- If something once stored the value as an int, `getString` throws `ClassCastException`. The helper catches that and reads the int instead, so an old or differently written setting cannot crash the dream.

I considered reading the preference inside `onDreamingStarted` rather than at attach time. Keeping it next to the other two settings keeps all preference handling in one spot. The dream is reattached each time it starts, so the value is fresh anyway.

Some things do not change: the initial delay stays 0, so the first refresh still happens right away. `onDreamingStopped` still cancels the timer the same way. The comment on the schedule call now names the field instead of claiming a fixed minute.

Some examples:
- No preference stored: both the current and the new code schedule with a period of 60000 ms.
- The value "5": the current code ignores it and uses 60000, while the new code uses 300000.
- The value "0": the new code returns the default of 60000.
- The value "abc": the new code logs the NumberFormatException and uses 60000.
- The value "99999": it is clamped to 1440 minutes, which is 86400000 ms.

A test should pin down that a dream started without attaching still works. It should check that a stored "5" leads to a five-minute period. It should also check that "0", "-3" and "abc" all yield 60000 without throwing from `onDreamingStarted`. The helper is private, so the test would probably have to observe the period through the scheduled timer. It could also make the helper package-private, as `crossFade` is treated, if that proves simpler.

@@ -42,6 +42,15 @@
     TextView titleView;
     ImageSource imageSource;
     /**
+     * Preference key holding how many minutes pass between wallpaper refreshes while dreaming.
+     * The value is stored as a string, as a ListPreference or EditTextPreference writes it.
+     */
+    public static final String PREF_REFRESH_MINUTES = "pref_dream_refresh_minutes";
+    /**
+     * Refresh period used when the preference is missing or unusable: once per minute.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 60000;
+    /**
      * Set when the window attaches; onDreamingStopped subtracts it to get the dream duration in
      * milliseconds.
      */
@@ -50,6 +59,38 @@
      * Stays null until dreaming starts, hence the null check when dreaming stops.
      */
     private Timer timer = null;
+    /**
+     * Period of the refresh timer in milliseconds, read from the preferences when the window
+     * attaches. Keeps the default if dreaming starts without that having happened.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Reads the refresh period from the preferences. Anything that is not a whole number of at
+     * least one minute falls back to the default, since Timer rejects a period of zero or less.
+     * Values above one day are clamped to one day.
+     */
+    private static long readRefreshInterval(SharedPreferences prefs) {
+        String value;
+        try {
+            value = prefs.getString(PREF_REFRESH_MINUTES, null);
+        } catch (ClassCastException e) {
+            // Stored as an int rather than a string.
+            value = String.valueOf(prefs.getInt(PREF_REFRESH_MINUTES, 1));
+        }
+        if (value == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes >= 1) {
+                return Math.min(minutes, 1440L) * 60000L;
+            }
+        } catch (NumberFormatException e) {
+            AppConfig.logError("Invalid dream refresh interval: " + value, e);
+        }
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
 
     final void crossFade() {
         outgoingImage.animate().alpha(0).setDuration(1000).withLayer();
@@ -71,6 +112,7 @@
         // The status bar preference defaults to shown, so by default the dream is not fullscreen.
         setFullscreen(!prefs.getBoolean(getString(R.string.pref_dream_show_status_bar), true));
         setScreenBright(prefs.getBoolean(getString(R.string.pref_dream_keep_bright), true));
+        refreshIntervalMs = readRefreshInterval(prefs);
 
         outgoingImage = (ImageView)findViewById(R.id.dream_image_2);
         outgoingImage.setAlpha(0.0f);
@@ -101,8 +143,8 @@
         super.onDreamingStarted();
         DreamTimerTask task = new DreamTimerTask(this);
         timer = new Timer();
-        // A delay of 0 runs the task right away, then again every 60000 ms.
-        timer.schedule(task, 0, 60000); // update it once per minute.
+        // A delay of 0 runs the task right away, then again every refreshIntervalMs.
+        timer.schedule(task, 0, refreshIntervalMs);
     }
 
     @Override
